The certificate check and the file-reading helper behind it are more convoluted than they need to be. A flag variable, nested conditions and a preferences object built before it is known to be needed obscure a simple yes/no decision. Two catch blocks handle errors identically. Simplify both without changing results or preference side effects.

Today `hasStoredCertificate` starts with `result = false` and builds a `VoxPreferences` straight away. It then nests two `if` statements, one for whether the file exists and one for whether `readFileText` returns a non-empty string. Only in the innermost branch does it set the two preference flags and flip `result`, and it returns the flag at the end. The preferences object goes unused on every path that answers false. The two nested conditions are really one negative test: the file is missing, or its content is empty or null. Elsewhere, `readFileText` has separate `FileNotFoundException` and `IOException` handlers that both just print the stack trace. The first exception is a subclass of the second, so the split adds nothing.

I want to collapse the certificate check into a guard that returns false when the file does not exist or its text is empty. After that guard I build `VoxPreferences`, set both flags in the same order as today and return true. I keep the `exists()` test even though `readFileText` would already return null for a missing file. Without it, every first launch without a certificate would print a `FileNotFoundException` trace. Removing that check would be a behaviour change in disguise. For the reader, I keep a single `IOException` catch and drop the now-unused import. The close-failure `return null` in `finally` stays exactly as it is, because the caller's "no certificate" outcome depends on it.

Callers only use `startAppropriateScreen`, which calls `hasStoredCertificate` and branches on its result. The result and the preference side effects on the true path are unchanged. The only difference is that the preferences object is no longer built on the false path, and constructing it probably has no side effects of its own. A test should pin down three cases: a missing file gives false and leaves the flags unset, an empty file gives false, and a file containing text gives true and sets both flags.

As examples, with no `appcertificate.txt` the present code builds preferences, skips both branches and returns false. The new code returns false from the guard. With a file holding "abc" followed by a newline, `readFileText` yields "abc", and both versions set the stored and available flags and return true.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -70,24 +69,20 @@
      *         otherwise
      */
     public static boolean hasStoredCertificate(final Context ctx) {
-        boolean result = false;
-        final VoxPreferences voxPrefs = new VoxPreferences(ctx);
-
         /* Access to certificate file in internal storage */
         final File base64_encrypted_appcertificate = ctx
                 .getFileStreamPath("appcertificate.txt");
 
-        if (base64_encrypted_appcertificate.exists()) {
-            // An empty file yields an empty string and a failed read yields null; both count as no
-            // certificate.
-            if (!TextUtils.isEmpty(readFileText(base64_encrypted_appcertificate))) {
-                voxPrefs.setCertificateStored();
-                voxPrefs.setCertificateAvailable();
-                result = true;
-            }
-
+        // An empty file yields an empty string and a failed read yields null; both count as no
+        // certificate.
+        if (!base64_encrypted_appcertificate.exists()
+                || TextUtils.isEmpty(readFileText(base64_encrypted_appcertificate))) {
+            return false;
         }
-        return result;
+        final VoxPreferences voxPrefs = new VoxPreferences(ctx);
+        voxPrefs.setCertificateStored();
+        voxPrefs.setCertificateAvailable();
+        return true;
     }
     /**
      *
@@ -111,8 +106,6 @@
                     line = br.readLine();
                 }
                 result = sb.toString();
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
